The batch that hands the receive act number and make date down to contained materials and sub-packings can send the same key more than once. It can also send a key that the request already covers.

If a packing appears twice in the request, its contents are read twice and every key is passed twice. If a request names both a parent packing and one of its sub-packings, that sub-packing is assigned directly and then sent to the packing service as a child as well. Its own contents are then probably handled twice too.

Each packing should be read once. A sub-packing that is already in the request should not be sent again as a child.

Today assignReceiveRequestActAllMaterialPackingsOrMaterials walks oldDataList once. For every entry it chooses a branch only by getContentMaterialType. "Material" pulls all materials of that packing through MaterialServiceProxy and appends their keys to materialKeyList. "MaterialPacking" pulls the packings whose super packing is this one through MaterialPackingServiceProxy and appends their keys to materialPackingKeyList. After the loop each list, if not empty, goes to the injected service in a single call. Nothing in the loop remembers what it has already read or added, and nothing compares the collected keys with the request's own packings.

That gives two ways to pass a key more than once. The first is a packing that occurs twice in oldDataList. The loop does not notice, so it queries the proxy twice and adds the same keys twice. The second is subtler. The request may name a parent packing A whose content type is "MaterialPacking", together with one of A's children, B. B is already part of the request, so assignReceiveRequestAct sets the act number and make date on it through the PersistentClass. But the loop also finds B as a child of A and puts B's key into materialPackingKeyList. The packing service then assigns B a second time in the same event. That service call probably descends into B's contents as well. Meanwhile this same loop already handles B's contents because B is itself in oldDataList. So B's materials can be reached twice, once directly and once through the service.

Take the first case. oldDataList is [A, A], A is of type "MaterialPacking", and A's sub-packings are B and C. The present code sends [B, C, B, C] to materialPackingService.assignReceiveRequestAct. With the new lines it sends [B, C].

Take the second case. oldDataList is [A, B], with A as above and B of type "Material" holding m1 and m2. The present code sends [B, C] to the packing service and [m1, m2] to the material service. B then gets the values twice, and its materials probably get them again through the service. With the new lines the packing service receives only [C], and the material service still receives [m1, m2] once.

I identify a packing by its key's site name and packing name, because those are the two values the loop already reads from getKey() to query the proxies. I join them with a tab into a string. A HashSet of those strings gives reliable equality without relying on how MaterialPackingKey implements equals and hashCode, which this class cannot check. A tab is a separator that a site or packing name is very unlikely to contain. That keeps "S1"+"P12" and "S1P1"+"2" apart, which plain concatenation would not.

There are two sets. The first holds the identities of every packing in oldDataList and is filled before the main loop, so a sub-packing can be recognised as requested even when it appears later in the list than its parent. The second records which packings have had their contents read. The loop skips any entry whose identity is already in the second set. That deduplication by packing is enough for materials too. allMaterialsByMaterialPacking returns the materials of one packing, and a material sits in one packing, so reading each packing once means each material key is added once. I do not need to look inside MaterialKey.

I considered deduplicating the final lists instead, by turning them into sets of keys just before the service calls. That depends on key equality I cannot see. It would also still query the proxy twice for a repeated packing, and it would not catch the case where a child is also a requested packing. Filtering while collecting deals with all three.

A sub-packing found under a requested parent is skipped only if it is itself in the request. Otherwise it is added as before. Since every parent is visited at most once, and a packing has at most one super packing, the same child cannot come from two different parents. So I do not need a third set for collected children. Skipping a requested child does not lose its contents. Because it is in oldDataList, the loop reads its own contents by its own content type, exactly as for any other requested packing.

To keep the method readable I move the two reading branches into private helpers. One collects material keys for a packing. The other collects sub-packing keys while leaving out requested ones. A third small helper builds the identity string. The helpers declare the same NotFoundSignal and FrameworkErrorSignal as the public method, so whatever the proxies throw today still propagates unchanged. The content-type checks, their case-insensitive comparison, the silent skip for unknown types and the "no service call on empty list" behaviour all stay as they are. The info objects and their user columns are built exactly as before.

The header comment at the top of the class describes the gathering step, so it gains a sentence about reading each packing once and leaving out requested sub-packings. The comment before the packing service call says all collected sub-packing keys go out in one call. That is still true, but I mention there that requested packings are excluded so the reader is not surprised. The loop comment also needs to say that repeated packings are read only once. The imports gain HashSet and Set.

Callers see a difference only in what the two services receive. The key lists are shorter when the request has repeats or overlaps, and unchanged otherwise. The order of the remaining keys is still the order in which they are met. A request whose packings are all distinct and unrelated produces exactly the same calls as today.

A test should pin down four things. The first is that [A, A] with children B and C produces one packing service call with [B, C] and only one proxy lookup for A. The second is that [A, B], with B a child of A, sends [C] rather than [B, C]. The third is that a material-type packing listed twice yields each material key once. The fourth is that an empty oldDataList, or one whose packings have no contents, still makes no service call at all. A fifth case worth keeping is a child listed before its parent, [B, A]. It should behave like [A, B], because the requested set is complete before the loop starts.

@@ -3,6 +3,8 @@
  * everything they contain. assignReceiveRequestAct records both values as update attributes on the
  * PersistentClass. assignReceiveRequestActAllMaterialPackingsOrMaterials walks the old packing
  * data and gathers the keys of contained materials or sub-packings by each packing's content type.
+ * Each packing is read once even if it appears more than once in the request, and a sub-packing
+ * that is itself part of the request is left out, since the request already assigns it.
  * It then makes at most one call to the material service and one to the packing service, passing
  * the same number and date along with the matching set of user columns. Contents are read through
  * the static proxies, and the writes go through the injected fields.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -76,27 +80,34 @@
 		List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
 		List<MaterialPackingKey> materialPackingKeyList = new ArrayList<MaterialPackingKey>();
 		
+		// Packings that are part of this request already receive the values through
+		// assignReceiveRequestAct, so they are never collected again as sub-packings. The set is
+		// complete before the loop, so the order of parent and child in the request does not matter.
+		Set<String> requestedPackings = new HashSet<String>();
+		for(int i = 0; i < oldDataList.length; i++){
+			requestedPackings.add(packingIdentity(oldDataList[i].getKey()));
+		}
+		
+		// Packings whose contents have already been read. A packing that appears more than once
+		// in the request is read only once.
+		Set<String> visitedPackings = new HashSet<String>();
+		
 		// Each packing fills the list that matches its own content type. Types other than
 		// "Material" or "MaterialPacking" add nothing, and an empty input leads to no service
 		// calls.
 		for(int i = 0; i < oldDataList.length; i++){
 			MaterialPacking oldData = oldDataList[i];
 			
+			if(!visitedPackings.add(packingIdentity(oldData.getKey()))){
+				continue;
+			}
+			
 			if("Material".equalsIgnoreCase(oldData.getContentMaterialType())){
 				// materialKeyList <- allMaterials
-				List<Material> materialList = MaterialServiceProxy.getMaterialService().allMaterialsByMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
-				// Only the keys of the packing's materials are kept for the batch call.
-				for(int j = 0; j < materialList.size(); j++){
-					materialKeyList.add(materialList.get(j).getKey());
-				}
+				collectMaterialKeys(oldData, materialKeyList);
 			}else if("MaterialPacking".equalsIgnoreCase(oldData.getContentMaterialType())){
-				// materialPackingKeyList <- allMaterialPackings
-				List<MaterialPacking> materialPackingList = MaterialPackingServiceProxy.getMaterialPackingService()
-						.allMaterialPackingsBySuperMaterialPacking(oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName());
-				// Only the keys of the packings whose super packing is this one are kept.
-				for(int j = 0; j < materialPackingList.size(); j++){
-					materialPackingKeyList.add(materialPackingList.get(j).getKey());
-				}
+				// materialPackingKeyList <- allMaterialPackings not in the request
+				collectSubMaterialPackingKeys(oldData, requestedPackings, materialPackingKeyList);
 			}
 		}
 		
@@ -121,10 +132,54 @@
 			materialPackingAssignReceiveRequestActInfo.setUserColumns(assignReceiveRequestActInfo.getSubMaterialPackingUserColumns());
 			materialPackingAssignReceiveRequestActInfo.setMaterialUserColumns(assignReceiveRequestActInfo.getMaterialUserColumns());
 			
-			// All collected sub-packing keys go to the packing service in a single call.
+			// All collected sub-packing keys go to the packing service in a single call. Packings
+			// named in the request itself are not among them.
 			materialPackingService.assignReceiveRequestAct(materialPackingKeyList, eventInfo, materialPackingAssignReceiveRequestActInfo);
 		}
 		
 	}
+	
+	/**
+	 * Adds the keys of all materials packed in the given packing. Each packing is passed here at
+	 * most once per request, so a material key is never added twice.
+	 */
+	private void collectMaterialKeys(MaterialPacking materialPacking, List<MaterialKey> materialKeyList)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		List<Material> materialList = MaterialServiceProxy.getMaterialService().allMaterialsByMaterialPacking(
+				materialPacking.getKey().getSiteName(), materialPacking.getKey().getMaterialPackingName());
+		// Only the keys of the packing's materials are kept for the batch call.
+		for(int j = 0; j < materialList.size(); j++){
+			materialKeyList.add(materialList.get(j).getKey());
+		}
+	}
+	
+	/**
+	 * Adds the keys of the packings whose super packing is the given one, leaving out those that
+	 * are themselves part of the request.
+	 */
+	private void collectSubMaterialPackingKeys(MaterialPacking materialPacking, Set<String> requestedPackings,
+			List<MaterialPackingKey> materialPackingKeyList)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		List<MaterialPacking> materialPackingList = MaterialPackingServiceProxy.getMaterialPackingService()
+				.allMaterialPackingsBySuperMaterialPacking(materialPacking.getKey().getSiteName(), materialPacking.getKey().getMaterialPackingName());
+		// Only the keys of the packings whose super packing is this one are kept.
+		for(int j = 0; j < materialPackingList.size(); j++){
+			MaterialPackingKey subMaterialPackingKey = materialPackingList.get(j).getKey();
+			// A sub-packing in the request is assigned there, and its own contents are read by
+			// the loop over the request.
+			if(requestedPackings.contains(packingIdentity(subMaterialPackingKey))){
+				continue;
+			}
+			materialPackingKeyList.add(subMaterialPackingKey);
+		}
+	}
+	
+	/**
+	 * Identifies a packing by site name and packing name, joined by a tab so that different
+	 * splits of the same characters stay distinct.
+	 */
+	private String packingIdentity(MaterialPackingKey materialPackingKey){
+		return materialPackingKey.getSiteName() + "\t" + materialPackingKey.getMaterialPackingName();
+	}
 
 }
